The `collect` function in `RetryingFlow` is hard to follow because its resume logic is buried in label checks nested five deep, and the step that records a failure before unsubscribing is repeated in four separate catch blocks. Anyone changing one resume path has to check by hand that every failure still releases the subscription. Please simplify the control flow so that each label's handling can be read in one place and failures reach the unsubscribe step by a single route. Behaviour must stay exactly as it is: the same results, the same exceptions and the same label values.

`collect` is a hand-driven state machine, and the awkward part is how it decides where to continue. It tests `label != 0`, then `label != 1`, `label != 2` and `label != 3`, and finally `label == 4`, each check nested in the previous one. The handling therefore reads from the innermost block outwards: label 4 comes first, then the illegal state case, then labels 3, 2 and 1, and label 0 sits in the `else` at the end. To learn what label 1 does, I have to match closing braces across all the others.

The second problem is the failure route. Label 2, label 1, the first run and the upstream collection each have their own `try`, and each catch stores the exception in the `lateinit` variable `failure`. Three of those catches also jump with `return@failed`, while the last one simply falls out of the block. All four arrive at the same code, which saves the failure and unsubscribes. The invariant is that a failure after the subscriber count has been raised always reaches unsubscribe, but today it holds only because four copies agree.

Not every label belongs to that invariant, and this shapes the solution. Labels 3 and 4 are reached when unsubscribe itself has returned, so an error there must leave `collect` directly. If it went through the shared failure route, unsubscribe would run a second time. The same applies to the `throwOnFailure(result)` call on the first run: it sits before the `try`, at a point where nothing has been counted yet, so it must not lead to unsubscribe either.

I therefore split the work into two steps. A flat `when (label)` comes first and stays outside any `try`. It finishes labels 3 and 4 and the unknown label completely, checks `result` for label 0, and restores `self` for labels 1 and 2, plus `target` for label 1. After it, only labels 0, 1 and 2 can still be active, and these are exactly the ones whose failures have to release the subscription.

The second step is a single `try` used as an expression, so `failure` becomes a plain `val` instead of a `lateinit var`. Inside it, a resumed call checks `result` first. If the label is not 2, the upstream collection runs, preceded by the emit only when the label is 0. The success path leaves with `return@completed`, so the only way for the expression to produce a value is through the catch. The `failed` label is no longer needed, and the compiler now guarantees that `failure` is set where it is read.

I considered putting the whole dispatch inside one `try`, which would be shorter still. That is wrong for the reason above: the rethrow at label 4 would be caught and would trigger another unsubscribe. I also considered keeping the restoring casts next to the `throwOnFailure` calls inside the `try`. Today the casts of `continuation.saved` happen before each `try`, so a broken frame fails immediately without touching the counter. Restoring in the `when` keeps that property.

Take a resume at label 2 with a `result` that carries an `IOException`. At present the code gets past the checks for 0 and 1, restores `self`, throws from `throwOnFailure`, catches the exception, assigns it to `failure` and jumps to `failed`. In the new shape, the `when` restores `self`, `label != 0` is true, and `throwOnFailure` throws the same `IOException` into the shared catch. In both versions the next thing that happens is that `continuation.saved` receives that exception. With a successful `result`, both versions take `return@completed` and never collect upstream again.

Now take a resume at label 1 with a successful `result`. At present `target` and `self` are restored, the check passes, and execution falls through to the upstream collection. Afterwards the same two values are restored in the `when`, the check passes, `label != 2` is true and `label == 0` is false, so the emit is skipped and the upstream collection starts with the restored collector. An unexpected label such as 5 still calls `Failures.illegalState` with the same message and then returns null.

There is one more piece of noise on the first run. The result of the emit is tested with `(if (emitted !== suspended) unit else emitted) === suspended`. If `emitted` is the suspension marker, the inner expression gives it back and the comparison is true. For any other value the inner expression gives `unit`, which is a different object from `suspended`, so the comparison is false. That is precisely `emitted === suspended`, and I write it that way. `unit` is still needed, because label 3 returns it.

The order of effects on the first run has to stay untouched. The frame is filled and its label set to 1 before `incrementAndGet`, and the count goes up before the emit, so an emit that throws is still balanced by an unsubscribe. Those statements keep their order inside the `label == 0` block. The comment there speaks of the failed path, and since that block label disappears, it should point to the catch below instead. The header comment also gains a sentence saying that a failed emit or collection takes one catch, because that is what a later maintainer needs to preserve.

Nothing changes for other code. `RetryingFlowContinuation` keeps a public `owner` of type `RetryingFlow`, and resuming it probably means calling `collect` on that owner again with the frame. The meaning of `label`, `saved`, `collector` and `result` therefore has to stay the same, and it does: every label value from 0 to 4 stands for the same point in the work as before.

Tests should pin down the paths by label. An emit that throws at once, an emit that suspends and resumes with a failure, and an upstream failure both direct and after a resume should each cause exactly one unsubscribe and then deliver the original exception. A resume at label 4 with a failed `result` should throw the unsubscribe error, and with a successful `result` the saved one. A failed `result` at label 3 should propagate without a second unsubscribe. A resume at label 2 should never collect upstream again.

@@ -4,7 +4,8 @@
  * unsubscribe on success and on failure alike. Work is split across labels stored in a
  * RetryingFlowContinuation, which also keeps the saved flow or failure and the collector: 1 after
  * the Subscribed emit, 2 after upstream collection, 3 after unsubscribe on success, and 4 after
- * unsubscribe on failure, which then rethrows.
+ * unsubscribe on failure, which then rethrows. A failed emit or upstream collection, on the first
+ * run or on a resume, goes through one catch to unsubscribe.
  */
 package unnamed
 
@@ -30,69 +31,51 @@
         val unit = Unit.INSTANCE
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         var target = collector
+        // Labels 3 and 4 end here, outside the try below, so that unsubscribe never runs twice.
+        when (label) {
+            0 -> ResultKt.throwOnFailure(result)
+            1 -> {
+                target = continuation.collector
+                self = continuation.saved as RetryingFlow
+            }
+            2 -> self = continuation.saved as RetryingFlow
+            3 -> {
+                ResultKt.throwOnFailure(result)
+                return unit
+            }
+            4 -> {
+                // If unsubscribe itself failed, its error is thrown; otherwise the stored failure
+                // is rethrown.
+                val failure = continuation.saved as Throwable
+                ResultKt.throwOnFailure(result)
+                throw failure
+            }
+            else -> {
+                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
         run completed@{
-            lateinit var failure: Throwable
-            run failed@{
+            val failure = try {
                 if (label != 0) {
-                    if (label != 1) {
-                        if (label != 2) {
-                            if (label != 3) {
-                                if (label == 4) {
-                                    // Label 4: unsubscribe after a failure has returned. If
-                                    // unsubscribe itself failed, its error is thrown; otherwise
-                                    // the stored failure is rethrown.
-                                    failure = continuation.saved as Throwable
-                                    ResultKt.throwOnFailure(result)
-                                    throw failure
-                                }
-                                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                                return null
-                            }
-                            // Label 3: unsubscribe after success has returned.
-                            ResultKt.throwOnFailure(result)
-                            return unit
-                        }
-                        // Label 2: upstream collection returned; a failure in result still goes
-                        // through unsubscribe before it propagates.
-                        self = continuation.saved as RetryingFlow
-                        try {
-                            ResultKt.throwOnFailure(result)
-                            return@completed
-                        } catch (e: Throwable) {
-                            failure = e
-                            return@failed
-                        }
-                    }
-                    // Label 1: the Subscribed emit returned; restore the collector and go on to
-                    // upstream collection.
-                    target = continuation.collector
-                    self = continuation.saved as RetryingFlow
-                    try {
-                        ResultKt.throwOnFailure(result)
-                    } catch (e: Throwable) {
-                        failure = e
-                        return@failed
-                    }
-                } else {
+                    // The emit or upstream collection returned; a failure in result still goes
+                    // through unsubscribe before it propagates.
                     ResultKt.throwOnFailure(result)
-                    try {
+                }
+                if (label != 2) {
+                    if (label == 0) {
                         val counter = this.counter
                         continuation.saved = this
                         continuation.collector = target
                         continuation.label = 1
                         // Counted before the emit, so an emit failure still reaches unsubscribe
-                        // through the failed path.
+                        // through the catch below.
                         SubscriptionCounter.SUBSCRIBERS.incrementAndGet(counter)
                         val emitted = counter!!.state.emit(continuation, SubscriptionState.Subscribed)
-                        if ((if (emitted !== suspended) unit else emitted) === suspended) {
+                        if (emitted === suspended) {
                             return suspended
                         }
-                    } catch (e: Throwable) {
-                        failure = e
-                        return@failed
                     }
-                }
-                try {
                     val upstream = self.upstream
                     continuation.saved = self
                     // The collector leaves the frame here because only unsubscribe follows
@@ -102,10 +85,10 @@
                     if (upstream!!.collect(target, continuation) === suspended) {
                         return suspended
                     }
-                    return@completed
-                } catch (e: Throwable) {
-                    failure = e
                 }
+                return@completed
+            } catch (e: Throwable) {
+                e
             }
             val counter = self.counter
             continuation.saved = failure
